Adding another expense row always gives a blank category, so a claim with several items of the same kind means picking that category again for every row. A new row should start with the category of the row directly above it, while amount and usage stay blank.

Today the add-row button calls addItemRow with null data. Because data is null, the block that fills the category, amount and usage fields is skipped, so every new row starts completely empty. A claim usually lists several receipts of one kind, such as several taxi rides or several meals. The user therefore has to open the category dialog for each row and pick the same entry again, even though the row above already holds it.

I keep addItemRow itself unchanged. fillData also calls it with stored items, and in that case the category must come from the saved subtype and never be copied from a neighbour. So the click handler does the carrying over. It reads the category of the bottom-most row before the new row is appended, because afterwards the last child of itemsRoot is the new row. It then calls addItemRow(null), and if the saved label is non-empty it writes that label into the new row's type field. A small helper returns the label: the last added row's type field when itemsRoot has children, and the first-row typeItem otherwise. After setting the text I also call refresh on the field, as the dialog's onDismiss and fillData's resetTypes do after they set a label. The comment above the listener says new rows are fully blank, which will no longer be true, so I rewrite it.

There are two edge cases. If the row above has no category yet, the new row stays blank as before, so nothing unchosen is invented. The copied label is always one of categoryNames, because only the dialog or fillData can set these fields, so submit's lookup still finds it and exports the correct one-based subtype. The user can still change the copied category through the dialog. hasUnsavedData already returns true once any extra row exists, so its result does not change. A test should check that the first tap copies from the first row, that a later tap copies from the last added row rather than from the first row, and that an empty category above gives a blank new row.

For example, with "招待费" in the first row and no extra rows, a tap now gives a new row showing "招待费" where it was blank before. With an extra row showing "采购" at the bottom, the next tap gives "采购" even if the first row says "差旅费". With the first-row category unset, the new row is blank, as it is today.

@@ -208,12 +208,20 @@
 
 		itemsRoot = (LinearLayout) rootView.findViewById(R.id.setting_item_root);
 		addNewRoot = (LinearLayout) rootView.findViewById(R.id.add_new_root);
-		// Each tap appends an empty row, because null data leaves its fields blank.
+		// Each tap appends a row whose category is copied from the row directly above it; amount and
+		// usage stay blank, and the category stays blank too when the row above has none.
 		addNewRoot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				String previousType = lastRowType();
 				addItemRow(null);
+				if (!previousType.equals("")) {
+					View newRow = itemsRoot.getChildAt(itemsRoot.getChildCount() - 1);
+					ApplicationSettingItemView newType = (ApplicationSettingItemView) newRow.findViewById(R.id.setting_1);
+					newType.setTextContent(previousType);
+					newType.refresh();
+				}
 			}
 		});
 
@@ -319,6 +327,19 @@
 			ApplicationSettingItemView temp = (ApplicationSettingItemView) childRoot.findViewById(R.id.setting_1);
 			temp.refresh();
 		}
+	}
+
+	/**
+	 * Category label of the bottom-most row: the last added row if there is one, otherwise the
+	 * first row; empty when no category has been chosen there.
+	 */
+	private String lastRowType() {
+		int count = itemsRoot.getChildCount();
+		if (count == 0) {
+			return typeItem.getTextContent();
+		}
+		ApplicationSettingItemView temp = (ApplicationSettingItemView) itemsRoot.getChildAt(count - 1).findViewById(R.id.setting_1);
+		return temp.getTextContent();
 	}
 
 	/**
